The index bar computes its letter cell height in two places, once for drawing and once for touch handling, and the touch handler mixes the y-to-letter mapping, its range checks and the event logic in one block. If the two formulas ever drift apart, touches stop landing on the drawn letters. Drawing and touch should share one definition, and the touch code should be easier to follow, with no change in behaviour.

Today onDraw and onTouchEvent each start with the same expression: the view height minus top and bottom padding, divided by the number of entries in LETTERS. The two copies have to stay identical, or a finger on a drawn letter would report a different letter. Nothing enforces that. Someone who later changes the layout in onDraw, for example by reserving space at the ends, could easily miss the second copy. onTouchEvent also does too much. One line guards against a non-positive cell height and turns y into an index. The ACTION_DOWN/ACTION_MOVE branch then combines the "index changed" test with the lower and upper range checks in a single condition.

I will give the cell height one home in a small private method, and call it from both places. On top of it I will add a second private method that maps a y coordinate to an index into LETTERS, or to -1 when the point is not over any letter or the bar has no height to divide. That -1 matches the "nothing chosen" value that chosen already uses. I considered storing the cell height in a field set in onSizeChanged. That adds state that padding changes could make stale, and the computation is trivial, so a method is simpler and always current. Keeping the truncation comment next to the cast inside the new mapping method keeps that explanation where the arithmetic happens. Its last sentence has to change, because the range check now sits in the same method.

Behaviour must stay exactly as it is. With no padding and a height of 432, the cell height is 16. A y of 40 gives 2 ("C") before and after. A y of -8 gives -0.5, which truncates to 0 ("A") in both versions. A y of 500 gives 31. The old condition dropped it through index < LETTERS.length, and the new method returns -1, which the caller drops through index >= 0. A view of height 0 gives a cell height of 0, which produced -1 before and still returns -1 early. In the touch branch, the condition becomes index >= 0 && index != chosen. This is equivalent to the old three-part test, because the helper only ever returns -1 or a valid index. Up and cancel handling is untouched, and every event still returns true.

The public surface stays the same. The DLSideBar class and OnTouchingLetterChangedListener are what the country region screen and its binding use, and neither changes. In onDraw, the local variable can keep the name cellHeight while calling a method of the same name, since Java keeps methods and variables in separate namespaces. That avoids touching the baseline line below it.

A test should pin down the mapping at its edges: a point just above the top padding still maps to "A" because of truncation, the last cell maps to "#", points past the bottom and a zero-height view report nothing, and sliding within one cell reports its letter only once.

@@ -77,7 +77,7 @@
         super.onDraw(canvas);
         // Uses the real height rather than the measured line height, so the letters spread out
         // when the view is taller than it asked.
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        float cellHeight = cellHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
@@ -90,20 +90,41 @@
         }
     }
 
+    /**
+     * Height of one letter cell: the space inside the vertical padding split evenly among the
+     * letters. Drawing and touch handling both use it, so a touch maps to the cell its letter is
+     * drawn in.
+     */
+    private float cellHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the cell at the given y, or -1 when y is outside the letters or the
+     * bar has no height to divide.
+     */
+    private int letterIndexAt(float y) {
+        float cellHeight = cellHeight();
+        if (cellHeight <= 0) {
+            return -1;
+        }
+        // The cast truncates toward zero. With cellHeight 16, y = 40 gives index 2 ("C"), and y =
+        // -8 gives -0.5, which becomes 0 ("A"). Points far above the bar give negative indexes and
+        // points below it give 27 or more; both become -1 here.
+        int index = (int) ((y - getPaddingTop()) / cellHeight);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cellHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        // The cast truncates toward zero. With cellHeight 16, y = 40 gives index 2 ("C"), and y =
-        // -8 gives -0.5, which becomes 0 ("A"). Points far above the bar give negative indexes and
-        // points below it give 27 or more; the range check drops both.
-        int index = cellHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / cellHeight);
+        int index = letterIndexAt(event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Fires only when the index changes, so sliding inside one cell reports its letter
                 // once.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != chosen) {
                     chosen = index;
                     if (listener != null) {
                         listener.onTouchingLetterChanged(LETTERS[index]);
